On API 26 and above, `format` and `formatTimePlus` do not follow the class's documented fallback. When a pattern cannot be used, they throw instead of returning the server time string, which is what happens below API 26.

Two cases show this. A pattern with an unterminated quote throws. A pattern with a zone or offset letter such as `z`, `Z` or `X` also throws, even though the older path prints these without trouble.

Both methods should behave the same on every API level. They should print zone and offset letters, and they should return the server time string whenever formatting is impossible. Then callers never crash on an unusual pattern.

The class comment promises that when a formatter cannot be built or formatting fails, the server time string from `FYServerConfigManager` is returned instead. That promise holds for the SimpleDateFormat path. In `formatTimeStringPlus`, a pattern that SimpleDateFormat rejects makes `getFormat` return null, and the method returns the server time it loaded first. A formatting failure is caught as IllegalArgumentException and also leaves the server time in place.

The API 26+ branch of `format` and `formatTimePlus` has no such handling. Both build the result in one expression: `DateTimeFormatter.ofPattern(pattern)`, then format a `LocalDateTime` made from `Instant.ofEpochSecond(time)` in `ZoneId.systemDefault()`. Nothing is caught, so any exception from java.time goes straight to the caller. On newer devices, the fallback described at the top of the class simply does not exist.

Two separate causes can fail there.

The first is the pattern. `DateTimeFormatter.ofPattern` throws IllegalArgumentException for grammar it cannot parse, such as an unterminated quote or a reserved character.

The second is the temporal value. A `LocalDateTime` has no zone and no offset. A pattern containing `z` needs a zone id, and one containing `Z`, `X` or `x` needs an offset field. The formatter cannot get either from a `LocalDateTime`, so it throws a DateTimeException. That is the opposite of the legacy branch, where SimpleDateFormat always carries a TimeZone and prints those letters normally. The choice of `LocalDateTime` throws away exactly the information that the older path relies on.

One out-of-range case also reaches the java.time branch. `Instant.ofEpochSecond` throws DateTimeException for second counts beyond what Instant supports. The same happens when converting a huge instant into a date-time in a zone. The legacy branch never throws here; `time * 1000` just overflows and formats whatever results. That is not a great answer either, but at least it does not crash. On the new branch the caller gets an exception.

Here is a concrete input: `format(0, "yyyy-MM-dd'")`.

- Today on API 26+, `ofPattern` throws IllegalArgumentException because the pattern ends inside a string literal, and the caller sees that exception.
- Below API 26, `new SimpleDateFormat` throws for the same unterminated quote. The catch inside the ThreadLocal's `initialValue` swallows it and `getFormat` returns null, so the caller receives the server time string.
- After the fix, both levels return the server time string.

A second input is `format(0, "yyyy-MM-dd HH:mm z")`.

- Today on API 26+ it throws DateTimeException, because no zone can be taken from the `LocalDateTime`.
- After the fix, the instant is held as a `ZonedDateTime` in the system zone. The same call gives 1970-01-01 00:00 followed by that zone's short name when the device runs in UTC.
- The legacy branch already printed a zone name for this pattern.

I am replacing `LocalDateTime` with `ZonedDateTime` rather than only wrapping the current code in a try. With only a try, every zone or offset letter would become a silent fallback. A reasonable pattern would then return the server time string instead of a date, which hides the problem instead of fixing it. `ZonedDateTime` carries the same local date and time fields as the `LocalDateTime` it replaces, so the four pattern constants print the same text as before. The zone and offset letters simply start working.

I considered `DateTimeFormatter.withZone(...)` applied to the Instant directly. It would do the same job, but building the zoned value keeps the code close to its current shape, so I prefer it.

`format` and `formatTimePlus` are identical today. Rather than fix the same expression twice, both API 26+ branches will call one private helper that takes epoch seconds and a pattern. The helper copies the shape of `formatTimeStringPlus`:

- It loads the server time string first.
- It tries to format, assigning the result only on success.
- It catches IllegalArgumentException for a rejected pattern and DateTimeException for a field or instant that cannot be printed.
- It leaves both catch blocks empty, as the rest of the class does.
- It returns whatever the variable holds.

Keeping the same structure means the two branches read alike, and the fallback value comes from the same place.

There is another possible answer: when java.time rejects a pattern, pass it to the SimpleDateFormat path instead. I am not doing that, because the two pattern grammars are not the same. Some letters mean different things; `u`, for instance, is a year in DateTimeFormatter but a weekday number in SimpleDateFormat. Some characters are rejected by one and printed literally by the other. A silent switch of grammar could return a differently shaped string for the same pattern, which is worse than an explicit fallback. The class comment already names the server time string as the fallback, so I am using that.

The public signatures of `format`, `formatTimePlus`, `formatTimeString` and `formatTimeStringPlus` stay as they are, and so does the legacy branch.

Existing callers of `format` and `formatTimePlus` pass only the class's own pattern constants. For example, the example launcher prints local and server time with `YYYY_MM_DD_HH_MM_SS`. None of those constants contains a zone letter or bad syntax, so every such call produces the same string as today.

The test expectations stay valid: `format(1700000000, YYYY_MM_DD)` still gives "20231114" in the zone where it gave that before, and `format(86400, YYYY_MM_DD)` still gives "19700102". The only behaviour a caller can notice is on API 26+: calls that used to throw now return a string.

Imports change with the code. `LocalDateTime` is no longer used and goes. `ZonedDateTime` and `DateTimeException` come in.

I also need to correct two comments.

- The class header says the API 26+ formatters "use java.time with the system zone" and promises a fallback that was not true of that path. I will reword it to say the instant is placed in the system zone, so that zone letters print, and that the fallback applies on every API level.
- The javadoc on `format` will gain a sentence saying that an unusable pattern yields the server time string.

Null patterns are out of scope. `ofPattern(null)` throws NullPointerException, which neither catch handles. The legacy path happens to fall back because the ThreadLocal catches every Exception, but guarding nulls is a separate question from the failure this change addresses.

Tests should pin down the following on an API 26+ environment:

- A pattern with an unterminated quote, passed to `format` and to `formatTimePlus`, returns exactly the server time string.
- A pattern ending in `z` or `X` returns a string that starts with the expected date and does not throw.
- A second count far beyond Instant's range returns the server time string.
- The existing constant-pattern expectations still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Produces the current time and given epoch times as strings: raw second or millisecond counts,
  * single Calendar fields in the default time zone, and dates formatted from a pattern. On API 26
- * and above, the pattern formatters use java.time with the system zone. Below that level, they
- * multiply seconds by 1000 and use a per-pattern cache of SimpleDateFormat instances, kept one per
- * thread because SimpleDateFormat holds mutable state. When a formatter cannot be built or
- * formatting fails, the server time string from FYServerConfigManager is returned instead.
+ * and above, the pattern formatters use java.time, with the instant placed in the system zone so
+ * that zone and offset letters in a pattern can be printed. Below that level, they multiply
+ * seconds by 1000 and use a per-pattern cache of SimpleDateFormat instances, kept one per thread
+ * because SimpleDateFormat holds mutable state. On every API level, when a formatter cannot be
+ * built or formatting fails, the server time string from FYServerConfigManager is returned
+ * instead.
  */
 package com.brivania.core.utils;
 
@@ -13,9 +15,10 @@
 import com.brivania.core.manager.FYServerConfigManager;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -97,22 +100,41 @@
 
     /**
      * time is in epoch seconds; on API 26+, format(0, YYYY_MM_DD) renders the epoch instant in the
-     * device's zone, giving 19700101 when that zone is UTC.
+     * device's zone, giving 19700101 when that zone is UTC. A pattern that cannot be used, or a
+     * time that cannot be printed, yields the server time string on every API level.
      */
     public static String format(long time, String pattern) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return DateTimeFormatter.ofPattern(pattern).format(
-                    LocalDateTime.ofInstant(Instant.ofEpochSecond(time), ZoneId.systemDefault()));
+            return formatEpochSeconds(time, pattern);
         }
         return formatTimeStringPlus(time * 1000, pattern);
     }
 
     public static String formatTimePlus(long time, String pattern) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return DateTimeFormatter.ofPattern(pattern).format(
-                    LocalDateTime.ofInstant(Instant.ofEpochSecond(time), ZoneId.systemDefault()));
+            return formatEpochSeconds(time, pattern);
         }
         return formatTimeStringPlus(time * 1000, pattern);
+    }
+
+    /**
+     * API 26+ formatting of epoch seconds. The instant is taken in the system zone as a
+     * ZonedDateTime, so zone and offset letters in pattern can be printed as they are on the
+     * SimpleDateFormat path. A pattern that DateTimeFormatter rejects, or an instant or field it
+     * cannot print, leaves the server time string as the result, like formatTimeStringPlus.
+     */
+    private static String formatEpochSeconds(long time, String pattern) {
+        String timeStr = FYServerConfigManager.getInstance().getServerTime();
+        try {
+            timeStr = DateTimeFormatter.ofPattern(pattern).format(
+                    ZonedDateTime.ofInstant(Instant.ofEpochSecond(time), ZoneId.systemDefault()));
+        } catch (IllegalArgumentException e) {
+
+        } catch (DateTimeException e) {
+
+        }
+
+        return timeStr;
     }
 
     /**
